A resume card in the home list can reach only one screen, fixed by the list it sits in. In the talent list every tap starts a chat with the resume's owner, so there is no way to read the full resume from that card before writing to the person. In the other lists a tap opens the resume detail page, and the owner can only be contacted from there. Both screens should be reachable from any resume card. A plain tap should keep opening the same screen it opens today, and a long press should open the other one.

The card decides where a tap goes with one flag, `isFtalent`, which is fixed when the item is built. The card itself, the `rel_all` layout, gets the item as its click listener in `convert`. `onClick` then builds a bundle with the sheet id and takes one of two paths. With `isFtalent` set, it checks the login state. A logged-in user has the contact updated through `ShrContactDao.updateContact` with the owner's id, head picture, nickname and 1, and `ChatSingleActivity` opens with `userId`, `type` 1 and the sheet id. A logged-out user goes to `STLoginActivity` with no bundle. With `isFtalent` clear, the detail page `SheetDetailActivitiy` opens with the sheet id, plus `userType` when user info is present.

So each card reaches exactly one destination, and the other is unreachable from the list. Nothing else is attached to `rel_all`. A long press on the card therefore does nothing useful today, and that is a free gesture to carry the second destination. A talent-list user who wants to read the resume before starting a conversation currently has no way to do it from the card. A user in the other lists who only wants to message the owner has to open the detail page first.

The lists build this item through both constructors. Some use the four-argument one, which passes `false`, and others pass `true` explicitly. The flag really does split the app's lists into "tap means chat" and "tap means detail". Any fix has to keep that split for a plain tap, or users who are used to either behaviour would be surprised.

I considered drawing a second target inside the card, for example making the avatar open the alternative screen. That needs either a new view id in the card layout or overloading the avatar, and a tap on the avatar is easy to hit by accident while aiming for the card. A long press on the same card that already takes taps is the least intrusive option. It changes no layout and adds no view. It also cannot be triggered by an ordinary tap, because a consumed long click stops the platform from delivering the click that would otherwise follow. So the item also becomes a `View.OnLongClickListener` and registers itself on `rel_all` next to the existing click listener.

The two destinations must behave exactly as they do now, whichever gesture reaches them. The cleanest way to guarantee that is to move each path out of the `switch` into its own private method. One method opens the chat, including the login check, the contact update and the `userId` and `type` extras. The other opens the sheet detail, including the conditional `userType`. A small method builds the bundle with `sheetId`, which both paths share today. `onClick` and `onLongClick` then become mirror images. `onClick` calls the chat method when `isFtalent` is set and the detail method otherwise. `onLongClick` does the reverse. Keeping the bodies in one place means a future change to what the chat screen expects cannot drift between tap and long press.

The bundle has to be built fresh on every call, never kept in a field. The chat path adds `userId` and `type`, and the detail path adds `userType`. A shared bundle would leak one path's extras into the other after the first use. Building it in each open method also keeps today's rule that `sheetId` goes into the bundle on both paths.

`onLongClick` must return `true` when it handles `rel_all`, so the event counts as consumed and no tap is delivered afterwards. For any other id it returns `false`, mirroring the `default` branch of `onClick`. Only `rel_all` is registered, so the `false` branch is defensive and matches the existing `switch` style.

The logged-out case needs thought on the new path. When a long press in a non-talent list goes to chat, the same login check applies. A logged-out user lands on `STLoginActivity` with no bundle, exactly as a talent-list tap does today. The detail path has no login requirement now and gains none. It still adds `userType` only when `ConstantData.getUserInfo()` is non-null.

Take a talent-list item with sheet id 42 and owner id 7, viewed by a logged-in user. Today a tap calls `updateContact(7, headPic, nickname, 1)` and opens the chat with `sheetId` 42, `userId` 7 and `type` 1, and a long press does nothing. Afterwards the tap does exactly the same. The long press opens the detail page with `sheetId` 42 and the user's `userType`, and it does not touch the contact table.

Now take the same item in a list built with the four-argument constructor, viewed by a logged-out user. Today a tap opens the detail page with only `sheetId` 42, because user info is absent, and a long press does nothing. Afterwards the tap is unchanged. The long press reaches the chat path, finds the user logged out, and opens the login screen with a null bundle.

Two comments become false and must be mended. The file header says the item is its own click listener and that `onClick` acts on the bound item. It should now describe both listeners, with the tap opening the screen `isFtalent` selects and a long press opening the other. The javadoc on `isFtalent` says only what a tap does. It should also say what a long press does, and keep the note that the four-argument constructor passes `false`. The click-handling comments inside the old `switch` go with the code into the two open methods, so the details about the contact update and the conditional `userType` stay documented where they apply.

No caller changes. Both constructors keep their signatures and defaults, and `getItemInfoShare`, `getLayoutRes` and `getSpanSize` are untouched. The rendering part of `convert` is also untouched apart from the listener registration. I still replace the chained cast-and-call on `rel_all` with a local variable, so both listeners can be set without finding the view twice. The cast stays in the file's style.

A test should pin down the symmetry. For each value of `isFtalent` there is a tap case and a long-press case, and each should check which activity is started. Each should also check the exact bundle contents: `sheetId` always, `userId` and `type` 1 only on the chat path, and `userType` only on the detail path when user info exists. Two more checks cover the rest. A logged-out chat attempt, from either gesture, must start the login screen with a null bundle and must not call `updateContact`. `onLongClick` must return `true` for `rel_all`, so the tap handler is not also invoked.

@@ -4,8 +4,9 @@
  * title, avatar, job title, name, full- or part-time badge, salary range, an education, age and
  * experience line, region, and distance from the saved location. Region names and the saved
  * location are read from local database tables on every bind. isFtalent is fixed when the item is
- * built and selects which screen a click opens. The item is its own click listener, so onClick
- * acts on the bound ItemInfoShare.
+ * built and selects which screen a tap opens; a long press on the card opens the other screen, so
+ * both the detail page and the chat stay reachable from every list. The item is its own click and
+ * long-click listener, so onClick and onLongClick both act on the bound ItemInfoShare.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -38,14 +39,15 @@
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
 
-public class ItemKindResume implements IMultiItem, View.OnClickListener {
+public class ItemKindResume implements IMultiItem, View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ItemInfoShare itemInfoShare;
     private boolean isShowTitle;
     private boolean isShowView;
     /**
-     * When true, a tap opens a chat instead of the sheet detail page; the four-argument
+     * When true, a tap opens a chat and a long press opens the sheet detail page; when false, a
+     * tap opens the sheet detail page and a long press opens a chat. The four-argument
      * constructor passes false.
      */
     private boolean isFtalent = false;
@@ -125,7 +127,11 @@
                 TextUtils.isEmpty(itemInfoShare.getBirthday()) ? 0 : CalendarUtil.genAgeByBirth(itemInfoShare.getBirthday()),
                 StringUtil.genSheetTalentRequired(itemInfoShare.getWorkingExp())));
 
-        ((RelativeLayout) helper.find(R.id.rel_all)).setOnClickListener(this);
+        // The card takes both gestures: a tap opens the screen chosen by isFtalent and a long press
+        // opens the other one.
+        RelativeLayout relAll = (RelativeLayout) helper.find(R.id.rel_all);
+        relAll.setOnClickListener(this);
+        relAll.setOnLongClickListener(this);
 
         // One DAO serves all three lookups. The province, city and district ids are each resolved,
         // then joined by genLocation, and an empty result hides the region row.
@@ -173,33 +179,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_all:
-                Bundle bundle = new Bundle();
-                // The sheet id goes into the bundle on both paths.
-                bundle.putInt("sheetId", itemInfoShare.getSheetId());
                 if (isFtalent) {
-                    // Before the chat opens, this user's id, head picture, nickname and 1 are
-                    // passed to updateContact, and the chat screen gets userId, type 1 and the
-                    // sheet id. A logged-out user goes to the login screen with no bundle.
-                    if (ConstantData.getIsLogin()) {
-                        ShrContactDao shrContactDao = new ShrContactDao(context);
-                        shrContactDao.updateContact(itemInfoShare.getUserId(), itemInfoShare.getHeadPic(), itemInfoShare.getNickname(), 1);
-                        bundle.putInt("userId", itemInfoShare.getUserId());
-                        bundle.putInt("type", 1);
-                        IntentUtil.getInstance().intentAction(context, ChatSingleActivity.class, bundle);
-                    } else {
-                        IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
-                    }
+                    openChat();
                 } else {
-                    // The user type is added only when user info is present; without it, the
-                    // detail page gets just the sheet id.
-                    if (null != ConstantData.getUserInfo()) {
-                        bundle.putInt("userType", ConstantData.getUserInfo().getUserType());
-                    }
-                    IntentUtil.getInstance().intentAction(context, SheetDetailActivitiy.class, bundle);
+                    openSheetDetail();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A long press opens whichever screen a tap does not, and consumes the event so no tap
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rel_all:
+                if (isFtalent) {
+                    openSheetDetail();
+                } else {
+                    openChat();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh bundle for one navigation. The sheet id goes into the bundle on both paths;
+     * each path adds its own extras, so a bundle is never shared between them.
+     */
+    private Bundle buildSheetBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sheetId", itemInfoShare.getSheetId());
+        return bundle;
+    }
+
+    /**
+     * Before the chat opens, this user's id, head picture, nickname and 1 are passed to
+     * updateContact, and the chat screen gets userId, type 1 and the sheet id. A logged-out user
+     * goes to the login screen with no bundle.
+     */
+    private void openChat() {
+        if (ConstantData.getIsLogin()) {
+            ShrContactDao shrContactDao = new ShrContactDao(context);
+            shrContactDao.updateContact(itemInfoShare.getUserId(), itemInfoShare.getHeadPic(), itemInfoShare.getNickname(), 1);
+            Bundle bundle = buildSheetBundle();
+            bundle.putInt("userId", itemInfoShare.getUserId());
+            bundle.putInt("type", 1);
+            IntentUtil.getInstance().intentAction(context, ChatSingleActivity.class, bundle);
+        } else {
+            IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
+        }
+    }
+
+    /**
+     * The user type is added only when user info is present; without it, the detail page gets
+     * just the sheet id.
+     */
+    private void openSheetDetail() {
+        Bundle bundle = buildSheetBundle();
+        if (null != ConstantData.getUserInfo()) {
+            bundle.putInt("userType", ConstantData.getUserInfo().getUserType());
+        }
+        IntentUtil.getInstance().intentAction(context, SheetDetailActivitiy.class, bundle);
+    }
 }
